Every outpatientRegister endpoint is a POST, so shared HTTP code, such as an interceptor that repeats failed requests, cannot tell a query from an order action. Repeating a doctor search should be harmless, but repeating an order creation could book twice. The service declaration should be able to say, from a request's URL path, whether it is one of the query endpoints, and should answer no for anything else. That answer must not drift from the declared paths. Existing methods, paths and response types stay as they are.

The interface declares two sorts of endpoint. The order actions cancel, comment, create and delete change something on the server, while the query methods appear, from their names and their list responses, only to read. Both sorts use @POST, and the header comment says that a retry needs clone. It does not say which calls are sensible to retry. A call site knows which method it invoked, but code that works on the raw request sees only the verb and the path, and here the verb carries no information.

Today such code would have to keep its own list of path strings or guess from the text. Guessing goes wrong easily: a test for the prefix "outpatientRegister/order/" would put order/query and order/queryLite together with order/delete. A separate list could fall behind as soon as a query endpoint is added or renamed here. The knowledge belongs next to the declarations, so I put it in a companion object of the interface. Each query path becomes a private constant that both its @POST annotation and the set LOOKUP_PATHS use, and isLookup answers from that set.

I considered a marker annotation on the query methods, read back at run time. That needs either reflection over the interface or a way to get from the request to the invoked method, and the latter depends on the Retrofit version. I also considered accepting an OkHttp Request instead of a String, but the way Kotlin reads the URL from a Request differs between OkHttp 3 and 4. A plain path string avoids both questions. The order action paths stay as literals, because nothing else needs to refer to them.

Matching has to allow for a base URL that has its own path, since the declared paths are relative. isLookup therefore checks whether the encoded path ends with a slash followed by one of the constants. Take "/api/outpatientRegister/order/query": at present the interface offers no answer for it, and with the new function the result is true through QUERY_ORDER. For "/api/outpatientRegister/order/delete" the result is false, because no constant matches that ending.

The close names deserve care. "/api/outpatientRegister/order/comment" posts a comment and must give false, although "outpatientRegister/order/comment/query" is in the set; comparing endings does this, where a substring test in the wrong direction could confuse them. "/api/outpatientRegister/queryDoctorByHospital" does not end with the queryDoctor path, but it matches its own constant and gives true. An unknown path, or one with a trailing slash, gives false, which is the cautious side: the worst result is a query that is not repeated. The argument is meant to be the full encoded path with its leading slash, so a bare relative path also gives false, and the KDoc says which form is expected.

For existing callers nothing should change. RetrofitAPI obtains the service through retrofit.create(OutpatientRegisterInterface::class.java), and a companion object adds no abstract method that Retrofit would have to implement. The constants hold the same strings that the annotations contain now, so each query still posts to the same address with the same signature and response type. The header comment gains a sentence that points from the shared verb to isLookup. Nothing starts to retry by itself; whoever writes an interceptor decides that, and it is still worth checking with the server side that the queries really have no side effects.

A test should pin down true for all six query paths behind a base path such as "/api/", and false for the four order actions, with order/comment as the most important case. It should also cover an unrelated path and a trailing slash. A further useful check compares the @POST values of the methods whose names start with "query" against isLookup, so that a query added later without an entry in LOOKUP_PATHS is noticed.

@@ -4,7 +4,8 @@
  * into a Call that posts to a path under outpatientRegister, relative to the base URL. Nothing is
  * sent until the caller runs execute or enqueue on the returned Call. A Call can run only once, so
  * a retry needs clone. Every method here is a POST, and the caller encodes the body and sets its
- * content type before calling.
+ * content type before calling. The verb therefore does not separate a query from an order action;
+ * code that sees only the request, such as an interceptor, can ask isLookup with the URL path.
  */
 package com.http.retrofit.interfacet
 
@@ -23,6 +24,32 @@
 import retrofit2.http.POST
 
 interface OutpatientRegisterInterface {
+    companion object {
+        private const val QUERY_COMMENT = "outpatientRegister/order/comment/query"
+        private const val QUERY_DOCTOR = "outpatientRegister/queryDoctor"
+        private const val QUERY_DOCTOR_BY_HOSPITAL = "outpatientRegister/queryDoctorByHospital"
+        private const val QUERY_HOSPITAL = "outpatientRegister/queryHospital"
+        private const val QUERY_LITE = "outpatientRegister/order/queryLite"
+        private const val QUERY_ORDER = "outpatientRegister/order/query"
+
+        private val LOOKUP_PATHS = setOf(
+            QUERY_COMMENT,
+            QUERY_DOCTOR,
+            QUERY_DOCTOR_BY_HOSPITAL,
+            QUERY_HOSPITAL,
+            QUERY_LITE,
+            QUERY_ORDER
+        )
+
+        /**
+         * Tells whether a request goes to one of the query endpoints below. Takes the full encoded
+         * URL path with its leading slash, including any path of the base URL. Order actions and
+         * unknown paths give false.
+         */
+        fun isLookup(encodedPath: String): Boolean =
+            LOOKUP_PATHS.any { encodedPath.endsWith("/$it") }
+    }
+
     /**
      * The order actions cancel, comment, create and delete decode into GeneralResponse<String>, a
      * single-value wrapper. The query methods below decode into GeneralArrayResponse of their item
@@ -40,21 +67,21 @@
     @POST("outpatientRegister/order/delete")
     fun deleteOrder(@HeaderMap mapHeaders: Map<String, String>?, @Body requestBody: RequestBody): Call<GeneralResponse<String>>
 
-    @POST("outpatientRegister/order/comment/query")
+    @POST(QUERY_COMMENT)
     fun queryComment(@HeaderMap mapHeaders: Map<String, String>?, @Body requestBody: RequestBody): Call<GeneralArrayResponse<RegistrationOrderCommentVo>>
 
-    @POST("outpatientRegister/queryDoctor")
+    @POST(QUERY_DOCTOR)
     fun queryDoctor(@HeaderMap mapHeaders: Map<String, String>?, @Body requestBody: RequestBody): Call<GeneralArrayResponse<OutpatientRegisterScheduleItem>>
 
-    @POST("outpatientRegister/queryDoctorByHospital")
+    @POST(QUERY_DOCTOR_BY_HOSPITAL)
     fun queryDoctorByHospital(@HeaderMap mapHeaders: Map<String, String>?, @Body requestBody: RequestBody): Call<GeneralArrayResponse<OutpatientRegisterScheduleItem>>
 
-    @POST("outpatientRegister/queryHospital")
+    @POST(QUERY_HOSPITAL)
     fun queryHospital(@HeaderMap mapHeaders: Map<String, String>?, @Body requestBody: RequestBody): Call<GeneralArrayResponse<HospitalVo>>
 
-    @POST("outpatientRegister/order/queryLite")
+    @POST(QUERY_LITE)
     fun queryLite(@HeaderMap mapHeaders: Map<String, String>?, @Body requestBody: RequestBody): Call<GeneralArrayResponse<RegistrationOrderVo>>
 
-    @POST("outpatientRegister/order/query")
+    @POST(QUERY_ORDER)
     fun queryOrder(@HeaderMap mapHeaders: Map<String, String>?, @Body requestBody: RequestBody): Call<GeneralArrayResponse<RegistrationOrderVo>>
 }
